Text conversion can pick out emoji characters and look up an image for each one, but the lookup starts out empty and there is no way to fill it. Every message therefore stays plain text, whatever it contains. The app needs a way to supply the image resource for a given character, by code point, so that later conversions show it. Characters that conversion never picks should be refused with a clear answer, not accepted and then ignored. Supplying a zero resource should leave the character as text. Until something is supplied, conversion must behave exactly as now.

The conversion here has a working front half and nothing behind it. The loop picks surrogate pairs and single chars, and addEmojiSpan turns each pick into a key such as "emoji_2600". The ids for those keys belong in emojiCodeMap, which is created as an empty HashMap. The constructor builds two local lists and drops them, so it adds nothing to the map. The field comment says that a missing id means no span, and that is the case for every key on a fresh instance.

What is needed is a public way to give the singleton an id for a character. I want callers to pass a code point and a resource id, not a prepared key. The key format is an internal detail with two awkward points: it uses lowercase unpadded hex, and it joins the two surrogate halves with an underscore. If callers had to write "emoji_d83d_de00" by hand, a single uppercase letter would give an entry that never matches, with nothing to signal the mistake.

Filling the map in the constructor is the other obvious route, since the unused lists there hint at it. I don't take it, because it would need drawable names that I have no basis for, and it would fix one set of images inside a utility. Letting the app hand over its own ids keeps this class free of any resource naming. The lists can stay as they are; they have no bearing on this.

Registration has to agree with conversion on two matters: how a key is spelled and which characters are eligible. The key construction sits at the top of addEmojiSpan, so I move it into toEmojiCode and call that from both sides. Its body stays the same, including the empty string for an array that is neither one nor two chars long, so the isEmpty check in addEmojiSpan keeps its meaning.

Eligibility is the less obvious half. The pair test accepts 0xd83c followed by 0xdc04 to 0xdfff, and 0xd83d followed by 0xdc00 to 0xdecf. The single test accepts 0x2000 to 0x3000 apart from the curly quotes and the ellipsis, plus 0x3100 to 0x31ef, and it is written out twice, once in the loop and once for the last char. A third copy for registration would sooner or later drift, so I name the two conditions isEmojiPair and isSingleEmoji and use them everywhere. The bounds carry over exactly, so conversion picks the same characters as before.

Take the text "a" followed by U+2600. At present the loop passes over the "a", the check after it accepts 0x2600, the key is "emoji_2600", and the empty map yields no id, so the text comes back without a span. With the new method, registering 0x2600 with a real drawable id returns true and stores that id under "emoji_2600". The same conversion then finds the id and can go on to the bitmap. Without that registration the result is the same as today.

A supplementary character shows the pair side. U+1F600 splits into 0xd83d and 0xde00, which the pair test accepts, so its id goes under "emoji_d83d_de00", the very key that conversion builds. U+1F6D0 splits into 0xd83d and 0xded0, one past the upper bound, and conversion never picks it. Registration returns false for it and stores nothing. Widening the ranges would be a separate decision about which characters count as emoji, so I leave them alone.

Some inputs need care. Character.toChars throws for a value that is not a code point, so I test isValidCodePoint first and give the same false answer as for any other character that cannot be converted. A lone surrogate is a valid code point for that check, but it becomes a single char outside both single ranges, so it is refused as well. A zero id is stored as it stands, because the map already treats zero as no span; that gives callers a way to switch an image off again. Registering a character twice simply keeps the later id.

Timing is worth stating in the method's comment. EmojiTextView converts its text when setText is called, so an id registered afterwards does not change text that a view already holds; it applies from the next conversion. The map is a plain HashMap without locking, so registration should probably happen during start-up on the same thread that sets text. I don't add synchronisation for a use that nothing here calls for.

Tests should pin the agreement between the two sides. A registered 0x2600 should get a one-char span both in the middle of a text and as its last char, and a registered U+1F600 a two-char span, given a drawable that loads. U+1F6CF should be accepted and U+1F6D0 refused, along with the ellipsis, a curly quote and a negative value. A zero id should return true and leave the text unspanned, and a fresh instance should still produce no spans at all.

@@ -25,13 +25,35 @@
 
     /**
      * Keys look like "emoji_<hex>" or "emoji_<hex>_<hex>" and map to bitmap resource ids; a
-     * missing or zero id means no span.
+     * missing or zero id means no span. Starts empty and is filled through registerEmoji.
      */
     private HashMap<String, Integer> emojiCodeMap = new HashMap<String, Integer>();
 
     private EmojiUtils() {
         List<String> allEmotionList = new ArrayList<String>();
         List<Integer> allEmotionIdList = new ArrayList<Integer>();
+    }
+
+    /**
+     * Sets the bitmap resource that covers the given character. It applies to later conversions
+     * only; text that is already converted does not change. A later call for the same character
+     * replaces the id, and an id of 0 leaves the character as plain text.
+     *
+     * @return false, with nothing stored, if convertEmoji never picks this character
+     */
+    public boolean registerEmoji(int codePoint, int resId) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            return false;
+        }
+        char[] emojies = Character.toChars(codePoint);
+        boolean convertible = emojies.length == 1
+                ? isSingleEmoji(emojies[0])
+                : isEmojiPair(emojies[0], emojies[1]);
+        if (!convertible) {
+            return false;
+        }
+        emojiCodeMap.put(toEmojiCode(emojies), resId);
+        return true;
     }
 
     public static EmojiUtils getInstance() {
@@ -57,11 +79,10 @@
         while (i < cs.length() - 1) {
             char c1 = cs.charAt(i);
             char c2 = cs.charAt(i + 1);
-            if ((c1 == 0xd83c && c2 >= 0xdc04 && c2 <= 0xdfff) || (c1 == 0xd83d && c2 >= 0xdc00 && c2 <= 0xdecf)) {
+            if (isEmojiPair(c1, c2)) {
                 addEmojiSpan(i, new char[]{c1, c2}, scale, textSpanner);
                 i++;
-            } else if ((c1 >= 0x2000 && c1 <= 0x3000 && c1 != '“' && c1 != '”' && c1 != '…')
-                    || (c1 >= 0x3100 && c1 <= 0x31ef)) {
+            } else if (isSingleEmoji(c1)) {
                 // Chars in the two single ranges get a one-char span, except the curly quotes and
                 // ellipsis, which stay plain text.
                 addEmojiSpan(i, new char[]{c1}, scale, textSpanner);
@@ -73,15 +94,27 @@
         // this is skipped. A one-char input lands here with i = 0.
         if (i == cs.length() - 1) {
             char c1 = cs.charAt(i);
-            if ((c1 >= 0x2000 && c1 <= 0x3000 && c1 != '“' && c1 != '”' && c1 != '…')
-                    || (c1 >= 0x3100 && c1 <= 0x31ef)) {
+            if (isSingleEmoji(c1)) {
                 addEmojiSpan(i, new char[]{c1}, scale, textSpanner);
             }
         }
         return textSpanner;
     }
 
-    private void addEmojiSpan(int index, char[] emojies, int scale, SpannableStringBuilder textSpanner) {
+    // Both tests are shared by convertEmoji and registerEmoji, so that an id is only accepted for a
+    // character that conversion really picks.
+    private boolean isEmojiPair(char c1, char c2) {
+        return (c1 == 0xd83c && c2 >= 0xdc04 && c2 <= 0xdfff)
+                || (c1 == 0xd83d && c2 >= 0xdc00 && c2 <= 0xdecf);
+    }
+
+    private boolean isSingleEmoji(char c) {
+        return (c >= 0x2000 && c <= 0x3000 && c != '“' && c != '”' && c != '…')
+                || (c >= 0x3100 && c <= 0x31ef);
+    }
+
+    // Builds the emojiCodeMap key for one char or a pair; any other length gives an empty string.
+    private String toEmojiCode(char[] emojies) {
         String emojiCode = "";
         if (emojies.length == 1) {
             // Integer.toHexString gives lowercase hex without padding, so char 0x2600 yields
@@ -90,6 +123,11 @@
         } else if (emojies.length == 2) {
             emojiCode = "emoji_" + Integer.toHexString(emojies[0]) + "_" + Integer.toHexString(emojies[1]);
         }
+        return emojiCode;
+    }
+
+    private void addEmojiSpan(int index, char[] emojies, int scale, SpannableStringBuilder textSpanner) {
+        String emojiCode = toEmojiCode(emojies);
         if (TextUtils.isEmpty(emojiCode)) {
             return;
         }
